The camera controller knows the height of the bottom sheet through bottomPadding, but moveCamera ignores it. A point the camera moves to is centred without regard to the sheet, so a tall sheet can hide the place the user asked to see. Both jumps and flights should centre the point in the part of the map above the sheet. The top, left and right insets should stay as they are. A sheet covering almost the whole map must not push the point right to the top edge. Changing bottomPadding alone should still not move the camera.

The controller already holds the number it needs. bottomPadding is documented as the map's bottom inset in px, equal to the bottom sheet's height. The CameraOptions that moveCamera builds sets center, zoom, bearing and pitch, but no padding. Mapbox therefore keeps whatever padding the camera already has, and the value in bottomPadding has no effect on the move. The header says that one CameraOptions serves both the jump and the flight, so both kinds of move share this gap, and one added builder call covers both.

Take a map 2000 px high with no camera padding, and a bottomPadding of 1200.0. Today the point lands at the middle of the map, 1000 px from the top, while the sheet's upper edge is at 800 px, so the point is hidden. With a bottom inset of 1200.0 Mapbox centres the point in the remaining 800 px, which puts it 400 px from the top and in plain view.

I prefer camera padding to shifting the target coordinate northwards. A shift would have to be converted from pixels to degrees for the zoom, bearing and pitch of the move, and the camera's reported center would no longer be the requested point. With padding, center remains exactly the point that was passed in. I also considered an opt-in parameter on moveCamera, but padding persists in the Mapbox camera. A move that left it out after one that set it would inherit the old inset, which may belong to a sheet height that is no longer current. Applying bottomPadding on every move avoids that and leaves the signature unchanged.

EdgeInsets describes all four sides at once, so writing zeros for the other three would wipe any insets set by other code. I read the current padding from cameraState and replace only its bottom value. The consequence is that bottomPadding now decides the bottom inset on each move, including when it is 0.0: a bottom inset put on the camera by some other route is then cleared. That matches the field's documented meaning, but it still has to be checked whether other code sets the camera's bottom padding itself.

A very tall sheet needs a limit. With bottomPadding at 1900.0 on the same 2000 px map, the full inset would put the point only 50 px from the top. I cap the inset at 0.75 of the height below the top inset, which is 1500.0 here, so the point sits 250 px from the top instead. A sheet of 1900 px still covers that position, and no reasonable inset would make the point comfortable to see there. A sheet of 1600 px is also capped at 1500.0, and its upper edge at 400 px leaves the point visible. I keep the share in a val beside the field, in the same way as the controller's pitch.

The cap depends on the map's size, which may still be zero if a move comes before layout. A cap computed from zero height would discard the inset altogether, so when there is no positive height to measure against, the helper uses bottomPadding as it stands. When map is null there is no camera to read the insets from. The builder then receives a null padding, which leaves that option unset, and the existing comment already notes that neither camera call runs in that case.

bottomPadding stays a plain var. Recentring from a setter would move the map while the user drags the sheet, and nobody has asked for that movement. The new height takes effect on the next moveCamera call, and I state this in the field's documentation so that its owner knows to call moveCamera again if the point should follow the sheet. MapboxFragment constructs the controller with only the map, and that call keeps compiling because the constructor does not change.

Tests should pin down the bottom inset for a sheet under the cap, for one over it and for a map without a size. They should also check that nonzero top, left and right insets survive a move, and that a later move with bottomPadding back at 0.0 clears the bottom inset. The animated path is worth a check on a device, because flyTo probably animates the padding along with the centre, and that is library behaviour I would rather confirm by eye.

@@ -1,12 +1,14 @@
 /*
  * Points a Mapbox camera at a given point with a fixed pitch of 10 and, by default, a zoom of 17,
  * either jumping there or flying there with an animation. moveCamera first picks the bearing,
- * stores it in the bearing field, then builds one CameraOptions for either kind of move.
+ * stores it in the bearing field, then builds one CameraOptions for either kind of move. The point
+ * is centred in the part of the map above the bottom sheet, whose height is bottomPadding.
  */
 package unnamed
 
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.plugin.animation.flyTo
 import com.priroza.core.mvp.BaseApplication
@@ -24,9 +26,36 @@
     val zoom: Double
         get() = map?.cameraState?.zoom ?: defaultZoom
 
-    /** The map's bottom inset in px, the bottom sheet's height (BottomSheetEvent.HeightChanged). */
+    /**
+     * The map's bottom inset in px, the bottom sheet's height (BottomSheetEvent.HeightChanged).
+     * Setting it does not move the camera; the next moveCamera call applies it.
+     */
     var bottomPadding = 0.0
 
+    /** The largest share of the height below the top inset that bottomPadding may take up. */
+    val maxPaddingShare = 0.75
+
+    /**
+     * The insets for a move: the bottom one comes from bottomPadding, the others stay as the
+     * camera has them now.
+     */
+    private fun paddingAboveSheet(map: MapboxMap): EdgeInsets {
+        val current = map.cameraState.padding
+        val freeHeight = map.getSize().height - current.top
+
+        // A sheet over almost the whole map would push the point to the top edge, hence the cap.
+        // Before the map has a size there is nothing to measure the cap against.
+        val bottom = if (freeHeight > 0.0) {
+            bottomPadding.coerceAtMost(freeHeight * maxPaddingShare)
+        } else bottomPadding
+
+        return EdgeInsets(current.top, current.left, bottom, current.right)
+    }
+
+    /**
+     * Centres the point in the part of the map that the bottom sheet leaves free. The move
+     * replaces the camera's bottom inset, also when bottomPadding is 0.0.
+     */
     fun moveCamera(
         point: Point,
         zoom: Double? = null,
@@ -57,6 +86,7 @@
             .zoom(zoom ?: defaultZoom)
             .bearing(bearing)
             .pitch(pitch)
+            .padding(map?.let { paddingAboveSheet(it) })
             .build()
 
         // When map is null, neither call runs, yet bearing has already been updated above.
